A screen that shows homework, messages and circulars as tabs has to pick between three separate inbox calls itself, even though they take the same arguments and return the same HMCList stream. Screens should be able to ask for one of the three lists by naming which list they want. The one argument whose meaning differs per list must be documented, so a caller does not pass the wrong value.

Today the ViewModel exposes getHomeWorkData, getMessageData and getCircularData. Each takes eight Strings in the same order and returns LiveData<RetrofitExceptions<HMCList>> straight from the repository. The only difference is the fifth argument. It is the class-division id for homework and messages and the class name for circulars. A tabbed inbox screen therefore needs its own three-way branch that repeats the full argument list three times. Every screen that does this carries the same duplicated code, and each copy is another chance to slip the class name into a homework call.

I want one entry point that takes the kind of list as its first argument and then the shared argument list. The choice has to be a closed set, so I am adding a small public enum nested in the ViewModel with HOMEWORK, MESSAGE and CIRCULAR. A String or int code would compile with any value and would only fail at runtime. The enum makes wrong choices impossible to write, and a Kotlin screen can use it just as easily as a Java one. The new method switches on the enum and delegates to the existing public methods instead of calling the repository directly. That way each list still goes through exactly one path, and any later change to one of those methods also covers the combined call. I am not touching getSmsData. It returns SMSList and has a different argument order, so folding it in would need a second signature, and the existing comment already describes its awkward order.

The sixth parameter gets the neutral name classOrDivision. Its Javadoc states that HOMEWORK and MESSAGE read it as the class-division id and CIRCULAR reads it as the class name. That matches the comment already on getCircularData, so I leave that comment as it is. The switch needs a default branch to compile. It throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null listType makes the switch throw NullPointerException before any request is made. That is acceptable, because no repository call happens.

Nothing existing changes. The three old methods keep their names, parameters and behaviour, and every current caller of the reply-list and send methods is unaffected. Tests should check that each enum value reaches the matching repository method with the arguments in the same positions, especially that CIRCULAR forwards classOrDivision as the class name.

As an example, suppose a screen calls getListData(ListType.CIRCULAR, token, "2023-24", "S01", "T", "5A", "id7", "role", "p"). That now returns exactly what getCircularData(token, "2023-24", "S01", "T", "5A", "id7", "role", "p") returns today. Before this change, the same screen had to write that call out itself inside its own branch. With ListType.HOMEWORK and "12" in the same position, the result is getHomeWorkData with classDivID "12".

@@ -25,6 +25,13 @@
 
 /** The inbox calls of one screen, through its own InboxRepository. */
 public class InboxViewModel extends ViewModel {
+    /** The inbox lists that share the HMCList response and the same argument list. */
+    public enum ListType {
+        HOMEWORK,
+        MESSAGE,
+        CIRCULAR
+    }
+
     /**
      * Created with the ViewModel, one per ViewModelProvider scope. It is private, so no other
      * object reaches it through this class.
@@ -44,6 +51,24 @@
      */
     public LiveData<RetrofitExceptions<HMCList>> getCircularData(String authToken, String academicYears, String schoolCodes, String loginType, String className, String strIntellinectsid, String strEmployeeRole, String strparentRole) {
         return inboxRepository.getCircularData(authToken, academicYears, schoolCodes, loginType, className, strIntellinectsid, strEmployeeRole, strparentRole);
+    }
+
+    /**
+     * Fetches the HMCList inbox chosen by listType, for screens that show the lists side by side.
+     * classOrDivision is the class-division id for HOMEWORK and MESSAGE and the class name for
+     * CIRCULAR, as getHomeWorkData, getMessageData and getCircularData each expect.
+     */
+    public LiveData<RetrofitExceptions<HMCList>> getListData(ListType listType, String authToken, String academicYears, String schoolCodes, String loginType, String classOrDivision, String strIntellinectsid, String strEmployeeRole, String strparentRole) {
+        switch (listType) {
+            case HOMEWORK:
+                return getHomeWorkData(authToken, academicYears, schoolCodes, loginType, classOrDivision, strIntellinectsid, strEmployeeRole, strparentRole);
+            case MESSAGE:
+                return getMessageData(authToken, academicYears, schoolCodes, loginType, classOrDivision, strIntellinectsid, strEmployeeRole, strparentRole);
+            case CIRCULAR:
+                return getCircularData(authToken, academicYears, schoolCodes, loginType, classOrDivision, strIntellinectsid, strEmployeeRole, strparentRole);
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
     }
 
     /**
